The table/column selection dialog always shows the same generic title and prompt, whatever the selector is for. A factory that builds several selectors for one mapping (a table selector and a column selector, or a column for a class indicator versus a version indicator) gives the user no hint inside the dialog about which table or column is being chosen. Callers can already set the button label but not the dialog text. They should be able to give their own title and prompt. Callers that give nothing should keep today's localized texts exactly.

Today `show` calls `SchemaSelect.selectByDialog` with two fixed texts, `_loc.get ("schemaselect-title")` and `_loc.get ("schemaselect-msg")`. It also passes the schema group, the owner's frame, a count of 1 and `_type`. Nothing about the selector's purpose reaches the dialog. The only per-instance text is `_label`, and that is the button label, not what the dialog itself says. A table selector and a column selector built side by side therefore open dialogs with the same heading and the same prompt. The only difference is which kind of object the tree lets the user pick.

In the program, the selectors are created in several factories. One builds a column selector and a table selector from the same repository. Others build a column selector for a class indicator or a version indicator. The user reaches the dialog by pressing a button whose label the factory chose, but once the dialog is open that context is gone. So the gap sits squarely in this class: it owns the call to the dialog and decides its text, and it offers no way to influence that text.

What I want is for a caller to optionally supply a dialog title and a prompt message. When a caller supplies nothing, the dialog must show exactly the localized strings it shows now. I keep the existing four-argument constructor with its signature unchanged, since every factory calls it. It now delegates to a new six-argument constructor, passing null for both texts. The new constructor takes the same four arguments plus `title` and `message` and stores them in two new final fields, `_title` and `_message`. Null means "use the default".

I considered adding setters instead, because that would avoid a second constructor. But every other field here except `_object` is final and set once at construction. The selector is a small value-like object handed to the factories, so construction-time configuration fits its style better. I also considered choosing the text from `_type`, with one set of keys for tables and another for columns. That needs new entries in the localizer bundle, which this class does not own. It would also still say nothing about why a given column is being picked, so caller-supplied text is the more useful option.

To resolve the effective text I add two public methods, `getDialogTitle` and `getDialogMessage`, placed next to `getLabel`. Each returns the stored value if it is non-null and otherwise `_loc.get` of the same key used today. `show` then passes `getDialogTitle ()` and `getDialogMessage ()` where it used to call the localizer inline. Routing through the getters instead of inlining the null checks in `show` keeps `show` readable. It also lets a subclass, which already reaches the selection through the protected `getSelectedObject`, override the text if it needs to. Callers can also query what the dialog will say.

Here is an example with the old constructor: `new SchemaSelector (provider, owner, SchemaSelector.COLUMN, label)`. Today `show` passes the texts for "schemaselect-title" and "schemaselect-msg". Afterwards that call goes through the delegating constructor with both texts null. The getters fall back to the same two keys, so the dialog is identical and the call compiles unchanged. With the new constructor, passing `SchemaSelector.TABLE` with title "Mapping table" and message "Pick the table for this class" makes `show` hand those two strings to `selectByDialog`. The remaining arguments do not change: frame, count 1 and `_type`.

The texts resolve independently, so one can be given and the other left null. A title of "Mapping table" with a null message shows the custom title and the default localized prompt. Only null triggers the fallback. Any non-null string the caller passes is shown as given, and I do not trim or second-guess it. The localizer is still consulted lazily, at the point the dialog is shown or a getter is called, just as before. So no lookup moves to construction time.

Everything else stays as it is. The selection logic in `show` still returns false on a null result or any count other than one and keeps the previous selection. `getTableName` and `getColumnName` keep their type checks and casts. The constants `TABLE` and `COLUMN` are untouched. I extend the comment in `show` to say where the dialog text now comes from, so it does not imply the texts are fixed. The existing constructor's javadoc stays accurate, and the new constructor documents the two extra parameters and their null meaning.

No other file has to change for this to compile. Existing factories keep using the four-argument form. Later, each can switch to the six-argument form to give its dialog a specific heading, but that is a separate, optional step. There is no overload ambiguity: the two constructors differ in arity, and no existing call passes six arguments.

A test should cover these cases. A selector built with the four-argument constructor reports the localized default strings from `getDialogTitle` and `getDialogMessage`. A selector built with explicit texts reports exactly those strings. A selector with only one of the two texts supplied mixes the custom and default values as described. If a test double for the dialog is available, it should also check that `show` forwards the getter results to `selectByDialog`, and that the type and the count of 1 still reach the dialog unchanged.

@@ -35,6 +35,8 @@
     private final SchemaProvider _provider;
     private final int _type;
     private final String _label;
+    private final String _title;
+    private final String _message;
     private Object _object;
 
 
@@ -50,10 +52,32 @@
     public SchemaSelector (SchemaProvider provider, Component owner, int type,
         String label)
     {
+        this (provider, owner, type, label, null, null);
+    }
+
+
+    /**
+     * Constructor that also sets the text shown in the selection dialog.
+     *
+     * @param provider provider that returns schema info for the database
+     * @param owner the component that owns this component
+     * @param type the type of schema selection; must be {@link #TABLE} or
+     * {@link #COLUMN}
+     * @param label the button label for the table selector
+     * @param title the title of the selection dialog, or null for the
+     * default title
+     * @param message the prompt shown in the selection dialog, or null for
+     * the default prompt
+     */
+    public SchemaSelector (SchemaProvider provider, Component owner, int type,
+        String label, String title, String message)
+    {
         _provider = provider;
         _owner = owner;
         _type = type;
         _label = label;
+        _title = title;
+        _message = message;
     }
 
 
@@ -64,11 +88,11 @@
     public boolean show ()
     {
         // Asks the dialog for exactly one object of the configured type; cancelling or any other
-        // count leaves the previous selection in place.
+        // count leaves the previous selection in place. The dialog text comes from
+        // getDialogTitle and getDialogMessage.
         Object[] values = SchemaSelect.selectByDialog (_provider.getSchemaGroup(),
             IdeUtils.getFrameForComponent
-            (_owner), _loc.get ("schemaselect-title"), _loc.get
-            ("schemaselect-msg"), 1, _type);
+            (_owner), getDialogTitle (), getDialogMessage (), 1, _type);
         if (values == null || values.length != 1)
             return false;
         _object = values[0];
@@ -86,6 +110,28 @@
     public String getLabel ()
     {
         return _label;
+    }
+
+    /**
+     * Return the title of the selection dialog: the one given at
+     * construction, or the default localized title if none was given.
+     */
+    public String getDialogTitle ()
+    {
+        if (_title != null)
+            return _title;
+        return _loc.get ("schemaselect-title");
+    }
+
+    /**
+     * Return the prompt of the selection dialog: the one given at
+     * construction, or the default localized prompt if none was given.
+     */
+    public String getDialogMessage ()
+    {
+        if (_message != null)
+            return _message;
+        return _loc.get ("schemaselect-msg");
     }
 
 
